The About screen decides whether the mail, wiki, share, privacy, terms and website entries can be opened only at the moment its view is created. If someone sees an entry marked unavailable, leaves to install or enable a suitable app and comes back, the entry still says unavailable and does nothing. The reverse happens when the handling app is removed or disabled. Returning to the screen should show the current state of every such entry, without losing the scroll position and without rebuilding the list when nothing has changed. Entry order, texts and row decoration stay as they are.

The screen asks the package manager about each link exactly once per view. In buildMenuItems every link goes through resolveActivity, and the outcome is frozen into the row: with a handler the SubtitleItem gets the linkAvailable text and the intent, without one it gets the linkUnavailable text and no intent at all. onCreateView then passes that list to a new MenuAdapter, and nothing in it arranges for the question to be asked again. The comment there says that availability is checked again on each view creation, which is true but is also the limit of it.

View creation is the wrong moment to rely on. When a user leaves for the app store or the system settings and returns, the activity is normally stopped and resumed and the fragment keeps its view. onCreateView does not run, so the old answer stays. An unavailable row is the very thing that sends somebody away to install an app, so the stale case is the natural one here, not a rare one.

Take the mail row on a device with no mail app, in a build for which mailIntent is set. At creation mailIntent.resolveActivity(pm) is null, so the row is built from mailTitle and linkUnavailable and has no intent. The user installs a mail app and returns. Under the present lines the same row object is still in the adapter, still reads as unavailable and still has nothing to start. Under the new lines the link is remembered with available set to false. onResume calls canOpen, gets true, sees that it differs and rebuilds, so the row now carries linkAvailable and the intent.

The opposite direction matters too. Suppose the website row is built while a browser is enabled, so it carries websiteIntent, and the browser is then disabled. Today the row keeps offering an intent that nothing can handle. With the recheck, the remembered value is true, canOpen gives false, and the rebuilt row falls back to the unavailable text with no action. The comparison is a plain inequality, so both directions take the same path.

The simplest alternative is to rebuild the list on every onResume without comparing anything. I do not want that. The first onResume comes right after onCreateView, so the list would be built twice on every opening, and each build also asks the getWhatsNewDialog hook for a dialog, which at least one subclass overrides. It would also swap the adapter on every return for no visible gain. Remembering what was shown and comparing it costs a few package manager lookups and leaves the list alone in the common case.

A broadcast receiver for package changes is the other candidate. It would react while the screen is in front, but it needs registration and unregistration, a filter, and it depends on the platform's package visibility rules. Links can only go stale in a way the user notices when they come back and look, and onResume is that moment. In split screen an install next to a resumed About screen is not picked up until the next resume, and I accept that.

To compare, I need the intents of the links that were shown and the answer each of them got. A small private ShownLink holds the pair, and shownLinks collects one per link row. The list has to be cleared at the start of buildMenuItems, because otherwise a rebuild would append fresh entries after stale ones. The stale ones would then differ on every later resume and the list would be rebuilt each time.

Recording belongs where the row is made, and at present that place exists seven times: mail, wiki, two share branches, privacy, terms and website all repeat the same if and else. Adding bookkeeping to each copy invites one of them to be forgotten, and the forgotten row would silently stay stale. So I route them all through one addLinkItem, which resolves, records and adds the row. The title and the intent are the only things that vary between the copies, and the two texts are identical in all of them, so the rows come out as before and in the same order.

Mail is slightly different because mailIntent can be null, which the present condition covers by testing for null before resolving. canOpen keeps that test, so a null intent still yields the unavailable row. addLinkItem does not record a null intent, since no installed app can ever change that answer and there is nothing to ask about later. The share rows need no special care: they are added only inside their own branches, so when a branch does not apply there is neither a row nor a remembered link.

Showing the new list is the part with a trap. I could change the ArrayList that the adapter was given and notify it, but that only works if MenuAdapter keeps that very list, which I would have to check. A new adapter avoids the assumption. AttestationItemDecoration is constructed with the adapter, though, so swapping the adapter alone would leave a decoration that refers to the old one, and adding another without removing the first would probably draw things twice.

So showMenuItems replaces both together. It removes the previous attestation decoration if there is one, creates a new one for the new adapter and inserts it at index 0. The index matters because the existing comment relies on this decoration being drawn before the divider. On the first call the divider has not been added yet, so index 0 is the only position and the order is the same as now. On a later call the divider is already there, and appending would reverse the two.

Setting a new adapter makes RecyclerView drop its children, and the LinearLayoutManager would then lay out from the top. A user who had scrolled down to the website row and left from there would come back to the first header. refreshMenuItems therefore takes the layout manager's saved state before the swap and restores it afterwards. Which rows exist does not depend on whether a link resolves, only what they say and do, so an anchor position from the old list still points to the same entry in the new one.

The view and the decoration become fields, so they need an end. onDestroyView drops both references and clears shownLinks, which keeps a fragment on the back stack from holding its old view hierarchy. It also keeps showMenuItems right when the view is created again, because attestationDecoration is null at that point and nothing is removed from the wrong RecyclerView. The recheck can use requireContext, since a fragment is attached whenever onResume runs, and if no links were recorded the loop simply finds nothing. Subclasses need no change, because both protected hooks keep their signatures.

Tests should pin the transitions rather than the mechanics. With a controllable package manager, probably through Robolectric, I would build the screen with no handler for a link, add one, pause and resume, and expect the available text and a working intent on that row; then the reverse. A resume with nothing changed should leave the same adapter instance in place. After a refresh there should still be two item decorations with the attestation one first, and the first visible position should be what it was. A second unchanged resume after a refresh should not rebuild again, which guards the clearing of shownLinks.

@@ -2,7 +2,8 @@
  * Builds the About screen as one scrolling list. buildMenuItems assembles headers, an optional
  * test-build marker and subtitle entries in display order, and onCreateView hands that list to a
  * MenuAdapter shown in a RecyclerView. Link entries carry their intent only when some installed
- * activity can handle it; otherwise they show the "unavailable" text and have no action. The two
+ * activity can handle it; otherwise they show the "unavailable" text and have no action. onResume
+ * repeats that check and rebuilds the list when a link has gained or lost its handler. The two
  * protected hooks return null here, so by default there is no what's-new entry and licenses open
  * the OSS licenses activity. Which mail and share entries appear depends on the running package
  * name.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,25 @@
 public class AboutFragment extends Fragment {
 
     /**
+     * A link row of the current list, with the availability it was built for.
+     */
+    private static final class ShownLink {
+        final Intent intent;
+        final boolean available;
+
+        ShownLink(Intent intent, boolean available) {
+            this.intent = intent;
+            this.available = available;
+        }
+    }
+
+    private final ArrayList<ShownLink> shownLinks = new ArrayList<>();
+
+    // Both are set only while the fragment has a view.
+    private RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration attestationDecoration;
+
+    /**
      * Returns entries grouped under the about, contact and legal headers in that order, and needs
      * an attached context for string and package lookups.
      */
@@ -54,6 +75,9 @@
         final Context ctxt = getContext();
 
         final ArrayList<MenuItem2> menuItems = new ArrayList<>();
+
+        // Links of an earlier list must not take part in the next availability check.
+        shownLinks.clear();
 
         // A detached fragment has no context, so an empty list is returned and the screen shows no
         // rows.
@@ -95,22 +119,11 @@
             mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.mailUriSmenc)));
         }
 
-        // resolveActivity returns null when no app handles the intent, so the row is added without
-        // an intent. The wiki, share, privacy, terms and website rows below follow the same
-        // pattern.
-        if (mailIntent != null && mailIntent.resolveActivity(pm) != null) {
-            menuItems.add(new SubtitleItem(getString(StringIds.mailTitle), getString(StringIds.linkAvailable), mailIntent));
-        } else {
-            menuItems.add(new SubtitleItem(getString(StringIds.mailTitle), getString(StringIds.linkUnavailable)));
-        }
+        addLinkItem(menuItems, pm, getString(StringIds.mailTitle), mailIntent);
 
         Intent wikiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.wikiUri)));
 
-        if (wikiIntent.resolveActivity(pm) != null) {
-            menuItems.add(new SubtitleItem(getString(StringIds.wikiTitle), getString(StringIds.linkAvailable), wikiIntent));
-        } else {
-            menuItems.add(new SubtitleItem(getString(StringIds.wikiTitle), getString(StringIds.linkUnavailable)));
-        }
+        addLinkItem(menuItems, pm, getString(StringIds.wikiTitle), wikiIntent);
 
         // Licenses
         final Intent licIntent = getLicenseIntent();
@@ -133,11 +146,7 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.shareSubject));
             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(StringIds.shareTextSmsec) + "https://play.google.com/store/apps/details?id=" + packageName);
 
-            if (shareIntent.resolveActivity(pm) != null) {
-                menuItems.add(new SubtitleItem(getString(StringIds.shareTitle), getString(StringIds.linkAvailable), shareIntent));
-            } else {
-                menuItems.add(new SubtitleItem(getString(StringIds.shareTitle), getString(StringIds.linkUnavailable)));
-            }
+            addLinkItem(menuItems, pm, getString(StringIds.shareTitle), shareIntent);
         } else if ("com.dalvavio.smenc".equals(packageName)) {
             Intent shareIntent;
             shareIntent = new Intent(Intent.ACTION_SEND);
@@ -145,38 +154,48 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.shareSubject));
             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(StringIds.shareTextSmenc) + "https://play.google.com/store/apps/details?id=" + packageName);
 
-            if (shareIntent.resolveActivity(pm) != null) {
-                menuItems.add(new SubtitleItem(getString(StringIds.shareTitle), getString(StringIds.linkAvailable), shareIntent));
-            } else {
-                menuItems.add(new SubtitleItem(getString(StringIds.shareTitle), getString(StringIds.linkUnavailable)));
-            }
+            addLinkItem(menuItems, pm, getString(StringIds.shareTitle), shareIntent);
         }
 
         Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.privacyUri)));
 
-        if (privacyIntent.resolveActivity(pm) != null) {
-            menuItems.add(new SubtitleItem(getString(StringIds.privacyTitle), getString(StringIds.linkAvailable), privacyIntent));
+        addLinkItem(menuItems, pm, getString(StringIds.privacyTitle), privacyIntent);
+
+        Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.termsUri)));
+
+        addLinkItem(menuItems, pm, getString(StringIds.termsTitle), termsIntent);
+
+        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example"));
+
+        addLinkItem(menuItems, pm, getString(StringIds.websiteTitle), websiteIntent);
+
+        return menuItems;
+    }
+
+    /**
+     * Adds a link row that carries its intent only when an installed app handles it, and remembers
+     * the link for the check in onResume. A null intent gives an unavailable row that no installed
+     * app can change, so it is not remembered.
+     */
+    private void addLinkItem(ArrayList<MenuItem2> menuItems, PackageManager pm, String title, Intent intent) {
+        final boolean available = canOpen(intent, pm);
+
+        if (intent != null) {
+            shownLinks.add(new ShownLink(intent, available));
+        }
+
+        if (available) {
+            menuItems.add(new SubtitleItem(title, getString(StringIds.linkAvailable), intent));
         } else {
-            menuItems.add(new SubtitleItem(getString(StringIds.privacyTitle), getString(StringIds.linkUnavailable)));
-        }
-
-        Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.termsUri)));
-
-        if (termsIntent.resolveActivity(pm) != null) {
-            menuItems.add(new SubtitleItem(getString(StringIds.termsTitle), getString(StringIds.linkAvailable), termsIntent));
-        } else {
-            menuItems.add(new SubtitleItem(getString(StringIds.termsTitle), getString(StringIds.linkUnavailable)));
-        }
-
-        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example"));
-
-        if (websiteIntent.resolveActivity(pm) != null) {
-            menuItems.add(new SubtitleItem(getString(StringIds.websiteTitle), getString(StringIds.linkAvailable), websiteIntent));
-        } else {
-            menuItems.add(new SubtitleItem(getString(StringIds.websiteTitle), getString(StringIds.linkUnavailable)));
-        }
-
-        return menuItems;
+            menuItems.add(new SubtitleItem(title, getString(StringIds.linkUnavailable)));
+        }
+    }
+
+    /**
+     * resolveActivity returns null when no app handles the intent.
+     */
+    private static boolean canOpen(Intent intent, PackageManager pm) {
+        return intent != null && intent.resolveActivity(pm) != null;
     }
 
     /**
@@ -218,21 +237,66 @@
 
         View root = inflater.inflate(LayoutIds.fragmentAbout, container, false);
 
-        // The list is rebuilt on each view creation, so link availability is checked again each
-        // time.
-        ArrayList<MenuItem2> dataset = buildMenuItems();
-        MenuAdapter recyclerAdapter = new MenuAdapter(dataset, getContext());
-        RecyclerView recyclerView = root.findViewById(IdRes.recyclerView);
+        recyclerView = root.findViewById(IdRes.recyclerView);
         // Lets RecyclerView skip remeasuring itself when adapter content changes.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(recyclerLayoutManager);
-        // Decorations draw in the order added, so the attestation decoration, which is given the
-        // adapter, draws before the divider.
-        recyclerView.addItemDecoration(new AttestationItemDecoration(recyclerAdapter));
+        showMenuItems(buildMenuItems());
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext()));
+
+        return root;
+    }
+
+    /**
+     * The user may have installed, enabled or removed an app while away, so the links are checked
+     * again here. The list is left alone when every link still has the state it is shown with.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (linkAvailabilityChanged()) {
+            refreshMenuItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        attestationDecoration = null;
+        shownLinks.clear();
+        super.onDestroyView();
+    }
+
+    private boolean linkAvailabilityChanged() {
+        PackageManager pm = requireContext().getPackageManager();
+        for (ShownLink link : shownLinks) {
+            if (canOpen(link.intent, pm) != link.available) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new adapter makes the list start at the top again, so the scroll position is carried over.
+     */
+    private void refreshMenuItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showMenuItems(buildMenuItems());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the adapter together with the attestation decoration, which is tied to it.
+     */
+    private void showMenuItems(ArrayList<MenuItem2> menuItems) {
+        MenuAdapter recyclerAdapter = new MenuAdapter(menuItems, getContext());
+        if (attestationDecoration != null) {
+            recyclerView.removeItemDecoration(attestationDecoration);
+        }
+        attestationDecoration = new AttestationItemDecoration(recyclerAdapter);
+        // Decorations draw in list order; index 0 keeps this one before the divider.
+        recyclerView.addItemDecoration(attestationDecoration, 0);
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext()));
-
-        return root;
     }
 }
